If the rewarded ad fails to load on the result screen, for example because the player was briefly offline, it never loads again. Every later "yes" in the lamp dialog only shows the "not ready" toast, however long the player waits. The same thing happens when the reload after a shown ad fails. The player then cannot earn the lamps needed to continue.

The screen should try to load an ad again whenever the player asks for one. It should not start overlapping loads. If a loaded ad fails to show, the player should get the same "not ready" feedback.

The screen keeps a single rewarded ad in mRewardedAd. loadAds builds a request and calls RewardedAd.load. Its callback stores the ad on success and sets the field to null on failure. loadAds runs from onCreate and once more right after an ad is shown in the lamp dialog. Nothing else starts a load. So once onAdFailedToLoad has set mRewardedAd to null, nothing on the screen ever asks again. The dialog's positive button reaches the else branch, toasts "The rewarded ad wasn't ready yet." and closes. The player can repeat that as often as they like, and the only way out is to leave the screen.

This is not only a connectivity corner case. Lamps are what the continue button spends, 150 at a time. A player at the default of 100 lamps needs exactly one rewarded ad to be able to continue. If the load in onCreate fails, this screen can no longer give them that ad, even after the network is back. The same trap opens later. After a successful show the code clears the field and calls loadAds for the next request. If that second load fails, the screen is stuck again.

So the fix has to give every failure a way back to a fresh load. One could retry straight from onAdFailedToLoad. I don't want that, because a failure while offline would immediately trigger another request, which would fail again. The screen would hammer the ad service in a tight loop with nothing to slow it down. Retrying on a timer would need a handler and a back-off policy, which is far more machinery than this screen needs. The natural trigger is the player's own intent: they tap the lamp card because they want an ad. So the retry belongs to that tap.

I start a load when the lamp card is tapped, before the dialog is built. That timing matters. The dialog is the moment the player reads the offer and decides. A load started at the card tap has that whole reading time to complete. By the time "yes" is pressed, a freshly loaded ad is often already in mRewardedAd. If I only retried in the dialog's else branch, the first "yes" after a failure would always show the toast, and only a second round trip could work.

I also start a load in the else branch itself. Usually the card tap has already started one that is still pending, and this call does nothing. But if that load failed while the dialog was open, the toast tells the player the ad wasn't ready, and a new load is already on its way for their next try. The toast text stays exactly as it is.

Calling loadAds from more places creates a new risk: overlapping loads. Suppose the player taps the card while the onCreate load is still in flight. Without a guard a second RewardedAd.load would start, and whichever callback finished last would decide the field. A failure arriving after a success could even overwrite a good ad with null. So I add a private boolean, isAdLoading. loadAds sets it before calling RewardedAd.load, and both callbacks clear it.

At the top of loadAds I return early if an ad is already held or a load is pending. That makes loadAds safe to call any number of times. It only does work when the screen has no ad and is not already getting one. The existing call after a show still works: the code sets mRewardedAd to null just before calling loadAds, and isAdLoading is false at that point because the load that produced the shown ad has finished.

There is one more silent path. Even with an ad in hand, the show itself can fail. In that case the SDK reports onAdFailedToShowFullScreenContent, and today nobody listens. The code has already cleared the field and started a reload, so recovery is covered. But the player tapped "yes", saw nothing and got no lamps, with no explanation. I attach a FullScreenContentCallback before show that reports this failure with the same "not ready" toast the else branch uses. No reward is granted on that path, because onUserEarnedReward never fires. This needs imports for FullScreenContentCallback and AdError, both from the ads library the file already depends on.

Take a concrete case. The player arrives with no stored balance, so lampScoreInt is 100 and continue is grey. The onCreate load fails because the device is offline. The player reconnects and taps the lamp card, then "yes". Today mRewardedAd is null and stays null, so the toast appears and the balance stays at 100 on every attempt. With the new lines, the card tap finds mRewardedAd null and isAdLoading false, so a load starts at once. If it completes before "yes", the ad shows. The reward raises the balance from 100 to 200, continueButtonColor turns the card white, and 200 is saved under lampScore. Continue can then spend 150 and leave 50. If the load is still pending when "yes" is pressed, the toast appears, the else-branch loadAds returns early, and the next attempt finds the ad.

A second case: the player has already watched one ad, and the reload after show fails. Today the screen is back in the trap. With the guard and the card-tap load, the next tap on the lamp card starts a new load, and the player can earn again.

I keep the first load in onCreate, where it still starts without waiting for MobileAds initialisation, as the comment there says. The comment on loadAds about an early tap finding mRewardedAd still null stays true. I extend the comment on mRewardedAd to say that null with no pending load is what starts a fresh load, and I document the new flag.

Lamp arithmetic, the continue cost, the preferences keys and every other button stay exactly as they are. The rewarded ad unit, the request and the reward amount are unchanged too.

A test should pin down several things. After a simulated load failure, a lamp-card tap starts exactly one new load. A second tap while that load is pending starts none. A tap while an ad is held starts none and the held ad is kept. After a show, a reload begins. A failed show produces the toast and leaves the lamp balance untouched. It is also worth checking that a late failure callback cannot replace a loaded ad, since only one load can be pending at a time now.

@@ -30,7 +30,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -60,9 +62,15 @@
 
     /**
      * Holds the loaded rewarded ad, or null while a load is pending, after a failed load, or once
-     * the ad has been shown. The lamp dialog checks it before showing anything.
+     * the ad has been shown. The lamp dialog checks it before showing anything, and a null value
+     * with no pending load is the signal to start a fresh load.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True between RewardedAd.load and its callback, so a second request does not start a duplicate
+     * load while one is already on its way.
+     */
+    private boolean isAdLoading;
     AdRequest adRequest;
 
     /**
@@ -153,6 +161,11 @@
     }
 
     private void loadAds() {
+        // A ready ad or a pending load already covers the next request, so no second load starts.
+        if (mRewardedAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
         adRequest = new AdRequest.Builder().build();
 
         // The load completes later on a callback, so a lamp-dialog tap before that finds
@@ -161,11 +174,15 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // No retry starts here, so an offline device does not loop on requests;
+                        // the next lamp-card tap or dialog confirmation asks again.
+                        isAdLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isAdLoading = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
@@ -198,6 +215,9 @@
         cardLampScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier load may have failed with nothing to retry it; starting one now gives
+                // the ad time to arrive while the player reads the dialog.
+                loadAds();
                 showCustomDialogLamps();
             }
         });
@@ -279,6 +299,14 @@
                     // Each loaded ad is shown once: the field is cleared right after show, and a
                     // fresh load is started for the next request.
                     if (mRewardedAd != null) {
+                        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // The ad is already cleared and a reload started below, so the
+                                // player only needs to learn that nothing could be shown.
+                                Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         mRewardedAd.show(Result4Words.this, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -299,6 +327,9 @@
                         loadAds();
                     } else {
                         Toast.makeText(getApplicationContext(), "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
+                        // Without this a failed load would never be retried from the dialog, so a
+                        // tap that finds no ad starts one for the next try.
+                        loadAds();
                     }
 
                     // The dialog closes whether or not an ad was available.
